The feed records when it last refreshed, when the default channel last refreshed, when news last refreshed successfully, and how many times recommendations were refreshed. The settings helpers only offer ways to write these records. A screen that wants to know whether its content is stale has to repeat the raw key and do its own time arithmetic.

Make all four records readable through the helpers, and let callers ask, for each of the three times, whether a given interval has passed. A missing record, or one in the future after the clock is set back, should count as passed. Existing stored values must keep working.

The refresh records are written by named helpers but have no named way back out. `saveLastRefreshTime` and `saveLastDefaultChannelRefreshTime` store the current time, `saveLastSuccRefreshTime` stores a time the caller supplies, and `increaseRecommendRefreshCount` bumps a counter. Each spells its key as a literal inside the method body. A caller that wants the value has to go through `getLong3` with the same literal, which means the key leaks out of the one place that should own it.

The writers are in real use: the feed list fragments record the default channel refresh and the recommendation count, and the video fragments record the plain and the successful refresh times. The natural question to put to such a timestamp is whether the content is old enough to fetch again. Whether any screen already answers that with a raw key of its own still has to be checked, but nothing I plan interferes with one that does, since the stored keys stay exactly as they are.

I considered adding only plain getters. That solves the key problem but leaves every caller to write the subtraction, and the subtraction has two traps. A missing record has to be told apart from a real one, and a record can lie ahead of the current time if the user moves the device clock back. So I want getters for the raw values and, for the three times, a question that takes an interval and answers yes or no. The count has no such question, so it just gets a getter.

The comparison belongs in a single private helper, `hasIntervalPassed`, which takes the recorded time and the interval. Three public methods then differ only in which record they read. I prefer that to one public method taking a key, because a key parameter would bring back the very leak I am trying to close. The interval stays a parameter, because I see no ground for one fixed refresh period across the plain, default channel and successful refreshes.

Take a successful refresh stored as 1000000 and a current time of 1600000. Today the named helpers can store that number and nothing more; reading it takes `getLong3` with `last_succ_refresh_news_time`, and the caller is left to subtract. With the new methods, `getLastSuccRefreshTime` gives 1000000 and `isRefreshDueSinceSuccess(600000)` gives true, since exactly 600000 milliseconds have passed and the bound is inclusive. Asking with 600001 gives false.

Now the same record with the clock set back to 900000. A bare subtraction gives minus 100000, which is below any sensible interval, so the feed would look fresh until the clock caught up with the old record, possibly days later. The helper treats a record later than now as due. The cost of being wrong in that direction is one extra refresh, whereas the other direction leaves stale news on screen.

When nothing has been stored the getters return 0, which matches the default that the counter already uses for its own read. With a real clock, 0 subtracted from now is huge and would pass almost any interval anyway, but I would rather have the helper say so outright by treating zero or less as no record. That also covers a negative value handed to `saveLastSuccRefreshTime`, which accepts whatever it is given, and it keeps the subtraction between two positive numbers so it cannot overflow.

Since each key is about to be used by both a writer and a reader, I want it as a private constant so the two cannot drift apart. The constants hold the same strings that stand in the methods now, so times and counts already saved on a device are found as before. Only the four refresh keys get this treatment; the other literals in the class have nothing to do with this need and can stay.

`increaseRecommendRefreshCount` can read through the new `getRecommendRefreshCount`. The result is the same: a stored 9 becomes 10, and an absent count is taken as 0 and becomes 1. It remains a separate read and write, as its comment says, and I am not changing that here. The savers keep their signatures and what they store, so the fragments calling them need no adjustment.

A test should pin the inclusive bound, the empty record and the future record. The successful refresh is the easiest one to drive, because its time is supplied by the caller: store now minus a comfortable margin and expect true for a shorter interval and false for a much longer one, then store a time well ahead of now and expect true. The exact bound is harder to hit because the helper reads the system clock itself, so it probably needs a controlled clock. For the other two times, writing and then asking with a one hour interval should give false, and with 0 should give true. A value planted under each old literal key should come back from the matching getter.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class SubscribePrefs {
+    // Keys of the feed refresh records, each shared by the helpers that write and read it.
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String KEY_LAST_DEFAULT_CHANNEL_REFRESH_TIME =
+            "last_default_channel_refresh_time";
+    private static final String KEY_LAST_SUCC_REFRESH_TIME = "last_succ_refresh_news_time";
+    private static final String KEY_RECOMMEND_REFRESH_COUNT = "recommend_refresh_count";
+
     private static SharedPreferences prefs;
 
     /**
@@ -55,6 +62,18 @@
 
     public static long getLong3(Context pContext, String key, long defaultValue) {
         return getPrefs(pContext).getLong(key, defaultValue);
+    }
+
+    /**
+     * Whether at least intervalMillis lie between a recorded time and now. Also true when nothing
+     * was recorded, and when the record lies in the future because the clock was set back.
+     */
+    private static boolean hasIntervalPassed(long recordedTime, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (recordedTime <= 0 || recordedTime > now) {
+            return true;
+        }
+        return now - recordedTime >= intervalMillis;
     }
 
     // 专题新闻前置订阅列表版本号
@@ -101,11 +120,31 @@
     public static void saveLastRefreshTime(){
         // Stores System.currentTimeMillis() at the moment of the call, in milliseconds since the
         // epoch.
-        putLong3(CoreContextHolder.getContext(), "last_refresh_time", System.currentTimeMillis());
+        putLong3(CoreContextHolder.getContext(), KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
+    }
+
+    /** Milliseconds since the epoch, or 0 when no refresh was recorded. */
+    public static long getLastRefreshTime() {
+        return getLong3(CoreContextHolder.getContext(), KEY_LAST_REFRESH_TIME, 0);
+    }
+
+    /** Whether at least intervalMillis have passed since the last recorded refresh. */
+    public static boolean isRefreshDue(long intervalMillis) {
+        return hasIntervalPassed(getLastRefreshTime(), intervalMillis);
     }
 
     public static void saveLastDefaultChannelRefreshTime(){
-        putLong3(CoreContextHolder.getContext(), "last_default_channel_refresh_time", System.currentTimeMillis());
+        putLong3(CoreContextHolder.getContext(), KEY_LAST_DEFAULT_CHANNEL_REFRESH_TIME, System.currentTimeMillis());
+    }
+
+    /** Milliseconds since the epoch, or 0 when no default channel refresh was recorded. */
+    public static long getLastDefaultChannelRefreshTime() {
+        return getLong3(CoreContextHolder.getContext(), KEY_LAST_DEFAULT_CHANNEL_REFRESH_TIME, 0);
+    }
+
+    /** Whether at least intervalMillis have passed since the last default channel refresh. */
+    public static boolean isDefaultChannelRefreshDue(long intervalMillis) {
+        return hasIntervalPassed(getLastDefaultChannelRefreshTime(), intervalMillis);
     }
 
     public static boolean isReceivePushEnabled(){
@@ -114,7 +153,17 @@
 
     public static void saveLastSuccRefreshTime(long time) {
         // Unlike the two savers above, the caller supplies the timestamp.
-        putLong3(CoreContextHolder.getContext(), "last_succ_refresh_news_time", time);
+        putLong3(CoreContextHolder.getContext(), KEY_LAST_SUCC_REFRESH_TIME, time);
+    }
+
+    /** The time passed to saveLastSuccRefreshTime, or 0 when none was saved. */
+    public static long getLastSuccRefreshTime() {
+        return getLong3(CoreContextHolder.getContext(), KEY_LAST_SUCC_REFRESH_TIME, 0);
+    }
+
+    /** Whether at least intervalMillis have passed since the last successful refresh. */
+    public static boolean isRefreshDueSinceSuccess(long intervalMillis) {
+        return hasIntervalPassed(getLastSuccRefreshTime(), intervalMillis);
     }
 
     public static boolean isSwitchPageInstant() {
@@ -153,9 +202,14 @@
         return BrowserSettings.getInstance().isLoadImagesModeEnabled();
     }
 
+    /** How often recommendations were refreshed; 0 when no refresh was counted. */
+    public static long getRecommendRefreshCount() {
+        return getLong3(CoreContextHolder.getContext(), KEY_RECOMMEND_REFRESH_COUNT, 0);
+    }
+
     public static void increaseRecommendRefreshCount() {
         // Read and written back as separate steps; for example, a stored 9 becomes 10.
-        long refreshCount = getLong3(CoreContextHolder.getContext(), "recommend_refresh_count", 0);
-        putLong3(CoreContextHolder.getContext(), "recommend_refresh_count", refreshCount + 1);
+        long refreshCount = getRecommendRefreshCount();
+        putLong3(CoreContextHolder.getContext(), KEY_RECOMMEND_REFRESH_COUNT, refreshCount + 1);
     }
 }
